A log call with a format string that does not match its arguments crashes the caller. Examples are a %d given a string, a missing argument, or a stray % followed by an unknown conversion. The formatting throws an unchecked exception out of info, warn, error or debug, so a harmless diagnostic line can take down the code that made it.

Formatting should be fail-safe. A malformed call should still write a message. That message should keep the raw format string and list the arguments that were passed, so the data and the fault are both visible. Well-formed calls should give exactly the same output as today.

Every public write method in this logger goes through formatMessage. Today, formatMessage calls String.format(Locale.ROOT, format, args) whenever args is non-empty, with no protection. String.format throws an IllegalFormatException subclass when the format and arguments disagree. MissingFormatArgumentException covers "%s %s" with one argument. IllegalFormatConversionException covers "x=%d" with a String. UnknownFormatConversionException covers a bad conversion after a %. Nothing catches the exception, so it leaves info, warn, error and debug and reaches whatever code wanted to log.

The debug methods only format when the tag is loggable and Log.isLoggable agrees. A bad debug format can therefore sit unnoticed until someone turns debug on for the tag, and then it throws. A logger is the last place an app should fail because of its own diagnostics.

I keep the change inside formatMessage, because it is the single place where formatting happens. The cheaper-looking option is a try/catch around each Log call. That would need seven copies and would also hide unrelated failures. Instead, the String.format call moves into a small private helper that catches IllegalFormatException only. On failure, the helper returns the unformatted format string followed by the arguments in square brackets, separated by ", ", each rendered with String.valueOf. That keeps null arguments readable as "null", and no argument is silently lost. The prefix step after it stays as it is, so a set logPrefix still comes first on a fallback message.

I catch IllegalFormatException and not Exception on purpose. A null format with arguments throws NullPointerException from String.format, and that stays as it is. So does an exception thrown by an argument's own toString. Those are programming errors of a different kind, and swallowing them would widen the change beyond malformed format strings. Extra arguments are not an error for String.format: "x=%d" with 5 and 6 gives "x=5" today and keeps giving it, because no exception is raised and the fallback never runs.

Two examples show the difference. First, formatMessage("x=%d", "five"). Today it throws IllegalFormatConversionException. With the helper it returns "x=%d [five]", and with logPrefix set to "[a] " it returns "[a] x=%d [five]". Second, formatMessage("%s %s", "a"). Today it throws MissingFormatArgumentException. With the helper it returns "%s %s [a]". The well-formed call formatMessage("x=%d %.1f", 5, 1.5) still yields "x=5 1.5". The no-argument path is untouched, so "100%" still passes through as "100%".

The comments need to follow the behaviour. The formatMessage javadoc gains a paragraph describing the fallback and its output shape, with the "x=%d" / "five" example. The class comment at the top also states that a malformed format never makes a log call throw, since that is now part of the logger's contract. The existing comment in debug, about formatting only when output will be written, stays true, because the helper is still reached only from formatMessage.

The only new library type that needs an import is java.util.IllegalFormatException, which goes next to Locale. The helpers are private static and take the args array directly, so no public signature changes. Callers that pass a shared logger, or build one with a tag like "CastClient", compile and behave as before. The empty-tag check in the constructor is untouched.

A test should pin down the fallback shape exactly: "x=%d [five]" for a type mismatch, and "%s %s [a]" for a missing argument. It should also cover a null argument rendered as "null" inside the brackets, and the prefix still applied to a fallback message. The test should also keep the current assertions, so the well-formed path and the literal-percent path are shown to be unchanged.

@@ -3,11 +3,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import com.google.android.gms.common.internal.Preconditions;
 
-// Logger that writes under a fixed tag, with an optional prefix on every message
+// Logger that writes under a fixed tag, with an optional prefix on every message. A format string
+// that does not match its arguments never makes a log call throw; the message is still written.
 public final class TaggedLogger {
 
     public final String tag;
@@ -60,10 +62,33 @@
      * Locale.ROOT keeps number formatting the same on every device. With no arguments the format
      * string is not processed, so a literal % passes through. A set prefix is prepended, e.g. "[a]
      * " with "x=%d", 5 gives "[a] x=5".
+     *
+     * <p>If the format string does not match its arguments (an unknown conversion, a missing
+     * argument or a wrong type), the unformatted string is kept and the arguments are appended in
+     * brackets, e.g. "x=%d" with "five" gives "x=%d [five]". The prefix is still prepended.
      */
     public final String formatMessage(String format, Object... args) {
-        if (args.length != 0) format = String.format(Locale.ROOT, format, args);
+        if (args.length != 0) format = safeFormat(format, args);
         if (!TextUtils.isEmpty(logPrefix)) format = String.valueOf(logPrefix).concat(String.valueOf(format));
         return format;
     }
+
+    private static String safeFormat(String format, Object[] args) {
+        try {
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException e) {
+            return appendArguments(format, args);
+        }
+    }
+
+    // Lists every argument with String.valueOf, so a null argument is written as "null" and no
+    // argument is lost when the format string cannot be applied.
+    private static String appendArguments(String format, Object[] args) {
+        StringBuilder builder = new StringBuilder(String.valueOf(format)).append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i != 0) builder.append(", ");
+            builder.append(String.valueOf(args[i]));
+        }
+        return builder.append(']').toString();
+    }
 }
